In bar mode a column with both a high and a low value is drawn entirely in the high colour, so the low colour never shows and the bar gives no hint of which end is warm and which is cold. Let screens opt in, from code, to a bar that fades from the high colour to the low colour. Charts that do not ask for it must look exactly as they do now.

In bar mode the connecting bar is drawn with highLinePaint and the lower circle with highPointPaint, so both ends come out in the same colour. A lowPointPaint exists, but this part of the drawing never uses it. With yellow as the high colour and blue as the low one, a column is yellow from top to bottom, and only the labels tell the two ends apart. What is missing is a way to let the bar carry that information itself.

I want a public boolean, barGradient, that is off by default. The day and hour adapters both fetch this view from their holders, and neither can know about the new property, so with the default they keep the same two paints in the same draw calls. An XML attribute would also be handy, but it needs a matching entry in the styleable resources, so a property set from code is enough for now. Since drawing reads the flag directly, changing it only needs a redraw, and the comment on it should say so.

The simplest route would be to put a shader on highLinePaint, but that paint is shared: its shader would have to be cleared again for any other use, and a translucent high colour would also apply its alpha to the whole gradient. A separate private barPaint avoids both problems. It takes its stroke width from radius * 2, so it spans the diameter of the end circles. I take the two colours from highPointPaint and lowPointPaint rather than from the colour fields, so the bar always matches the circles, even if a field has changed and the paints have not yet been refreshed. The gradient has to be built during drawing because its ends depend on the current positions; that is one small allocation per draw, and only when the option is on.

Take a radius of 20, with highY + space + textSize equal to 100 and lowY + space + textSize equal to 240. The bar runs from 120 to 240. Today every pixel of it is yellow and so is the lower circle. With the option on, it is yellow at 120, roughly mid grey at 180 and blue at 240, where it meets a blue circle without a seam. With the option off, the result is the same as today.

A missing low, marked by -1000f, must still give just the upper point, so the gradient is only prepared when a low exists, and the existing checks on the line and lower circle stay. If the low lies above the high, the gradient follows the same endpoints as the line, so each colour stays at its own value. A test should pin down three cases: flag off draws the bar and lower circle with the high paints, flag on gives the lower circle the low colour, and flag on with no low draws neither the bar nor the lower circle.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import app.aqi.isMetric
@@ -76,6 +78,12 @@
     var lineWidth = 3f
     val path: Path = Path()
     var unitText: String = ""
+    /**
+     * Bar mode only: when true, the bar fades from the high color to the low color and the lower
+     * point takes the low color. onDraw reads it directly, so a redraw is enough after changing it.
+     */
+    var barGradient = false
+    private val barPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context) {
         // With no attributes, updatePaints runs with the field defaults.
@@ -277,13 +285,28 @@
                 highPointPaint
             )
 
+            // The gradient ends at the same two points as the bar, so its colors meet the circles
+            // without a seam. It is rebuilt on each draw because those points follow the values.
+            if (barGradient && lowTemp != -1000f) {
+                barPaint.strokeWidth = radius * 2
+                barPaint.shader = LinearGradient(
+                    xCenter,
+                    highY + space + textSize + radius,
+                    xCenter,
+                    lowY + space + textSize + radius - radius,
+                    highPointPaint.color,
+                    lowPointPaint.color,
+                    Shader.TileMode.CLAMP
+                )
+            }
+
             // Ve duong no ket noi hai diem; without a low value only the upper point is drawn.
             if (lowTemp != -1000f) canvas.drawLine(
                 xCenter,
                 highY + space + textSize + radius,
                 xCenter,
                 lowY + space + textSize + radius - radius,
-                highLinePaint
+                if (barGradient) barPaint else highLinePaint
             )
 
             // Ve diem duoi
@@ -291,7 +314,7 @@
                 xCenter,
                 lowY + space + textSize + radius - radius,
                 radius,
-                highPointPaint
+                if (barGradient) lowPointPaint else highPointPaint
             )
         } else {
             // Ve diem tren
